The symbol dictionary only knows the characters that happen to occur in the texts it is built from. Building it from a sample and then compressing other text fails as soon as that text holds one unseen character, because compress returns null for it. Callers need a way to name additional characters that must be compressible when they build the dictionary, both for string arrays and for byte data stores. Asking for more characters than the symbol width can hold should fail with an IllegalArgumentException that states the width. Existing calls must give the same results as now.

Both public findSymbols methods take the texts and a SymbolData, clear the character store, put the terminating 0 at index 0 and then hand the index arrays to the private findSymbols. Nothing in their signatures lets a caller say which other characters matter, so the alphabet is whatever the texts contain. The comment on compress spells out the consequence: null is returned if the text contains chars that are not present in the symbol data. A dictionary built from a sample is therefore fragile for any text outside that sample.

Take the single text "abc" at 8 bits per symbol. The character store ends up as 0, a, b, c at indexes 0 to 3, and the private method copies those four indexes into the symbol store. Compressing "a#" against that data gives null, since '#' has no index. If the caller can pass '#' and 'a' as extra characters, '#' becomes index 4, 'a' is already known and stays at index 1, and the symbol store starts with five entries. "a#" then has an index for every character and can be coded.

One workaround is to add a text made of the wanted characters to the input. I don't like it: the result gains an entry that the caller has to drop, and the neighbouring characters in that artificial text count as pairs, which skews the search. Teaching compress to escape unknown characters is the other route, but it changes what the compressed bytes mean, and data saved earlier may rely on that. Giving the characters ordinary codes when the dictionary is built leaves the byte format alone.

The natural spot is the private findSymbols, because both public forms pass through it and it already computes theMaxNSymbols. The extras have to go in before theNChars is read, so that the loop mirroring character indexes into the symbol store covers them too. They also go in after the texts' own characters. The index arrays are filled by then, and appending at the end leaves every index in them valid, and text characters keep the codes they get without extras.

Width is the edge case that needs care. Codes are fixed width, so at 6 bits there are 64 of them. With the terminator and 60 text characters the store holds 61 entries; two new extras bring it to 63, and a third makes it 64, leaving no code for any pair symbol. I refuse at that point, since a pair numbered 64 would not fit in 6 bits. Silently dropping the character is worse, because the caller would only learn of it later through a null from compress. The check fires only when appendInt reports a character as new, so repeated extras, or extras the texts already contain, never cause a failure.

The two-argument forms stay and pass an empty array. With no extras the new loop does nothing, so the dictionary and the returned bytes are what they are today. I know of a caller that builds its dictionary from a ByteDataRAMHashStore with the two-argument form and then calls compress and decompress; it keeps compiling and gets the same answers. The new forms take a char array, which suits a set of characters better than a text.

There is a price for callers who use the option. Each new extra takes a code that a pair symbol could have had, so compression of the texts can be somewhat weaker when the dictionary fills up. When the exception is thrown, the SymbolData has already had its characters replaced and must be rebuilt before use; that seems acceptable for a call whose purpose is to rebuild it. The comment on compress should also say where known characters come from.

A test should pin that a string with '#' compresses to null without the option and survives a round trip with it, for both input forms. It should also check that an extra already present in the texts changes nothing, that an empty array matches the two-argument result byte for byte, and that the 6-bit case accepts 63 entries and rejects the 64th. Decompressing an extra character probably needs nothing further, as its index is mirrored like any other, but the round trip should confirm it.

@@ -49,11 +49,13 @@
      *
      *  @param  inIndexess  input indexess
      *  @param  inData  symbol data
+     *  @param  inExtraChars  characters to add to those of the texts
      */
     private static
     int []findSymbols(
         char [][]inIndexess,
-        SymbolData inData)
+        SymbolData inData,
+        char []inExtraChars)
     {
         int theNBitsPerSymbol = inData.getNBitsPerSymbol();
         // Symbol codes are fixed width, so the dictionary can hold at most 2^bits entries; with 8
@@ -61,6 +63,20 @@
         int theMaxNSymbols = 1 << theNBitsPerSymbol;
         IntRAMHashStore theChars = inData.getChars();
         IntRAMHashStore theSymbols = inData.getSymbols();
+        // Extra characters go after those of the texts, so the indexes already placed in
+        // inIndexess stay valid.
+        for (int i = 0; i < inExtraChars.length; i++)
+        {
+            // appendInt returns -1 when the character was new; a full store would leave no code
+            // for a pair symbol.
+            if ((theChars.appendInt(inExtraChars[i]) == -1)
+                && (theChars.getSize() >= theMaxNSymbols))
+            {
+                throw new IllegalArgumentException(
+                    "Too many extra characters for "
+                    + theNBitsPerSymbol + " bits per symbol");
+            }
+        }
         // The first symbol indexes mirror the character indexes, so a plain character keeps the
         // same code in both stores and pair symbols are numbered after them.
         theSymbols.clear();
@@ -299,6 +315,22 @@
         String[] inTexts,
         SymbolData inData)
     {
+        return findSymbols(inTexts,inData,new char[0]);
+    }
+
+    /**
+     *  find symbols in the specified set of strings, and also give
+     *  a code to each extra character the strings do not contain.
+     *
+     *  @param inData symbol data
+     *  @param inExtraChars characters that compress must accept
+     */
+    public static
+    byte[][] findSymbols(
+        String[] inTexts,
+        SymbolData inData,
+        char[] inExtraChars)
+    {
         IntRAMHashStore theChars = inData.getChars();
         // Index 0 is reserved for the terminating 0, so real characters start at index 1;
         // decompress relies on a high half of 0 meaning "not a pair".
@@ -331,7 +363,7 @@
             theIndexess[i] = theIndexes;
         }
 
-        int []theLengths = findSymbols(theIndexess,inData);
+        int []theLengths = findSymbols(theIndexess,inData,inExtraChars);
 
         byte [][]theBytess = new byte[theNTexts][];
         for (int i = 0; i < theNTexts; i++)
@@ -356,6 +388,22 @@
     ByteDataRAMHashStore findSymbols(
         ByteDataRAMHashStore inByteDataStore,
         SymbolData inData)
+    {
+        return findSymbols(inByteDataStore,inData,new char[0]);
+    }
+
+    /**
+     *  find symbols in the specified store of strings, and also give
+     *  a code to each extra character the strings do not contain.
+     *
+     *  @param inData symbol data
+     *  @param inExtraChars characters that compress must accept
+     */
+    public static
+    ByteDataRAMHashStore findSymbols(
+        ByteDataRAMHashStore inByteDataStore,
+        SymbolData inData,
+        char[] inExtraChars)
     {
         IntRAMHashStore theChars = inData.getChars();
         theChars.clear();
@@ -383,7 +431,7 @@
             theIndexess[i] = theIndexes;
         }
 
-        int []theLengths = findSymbols(theIndexess,inData);
+        int []theLengths = findSymbols(theIndexess,inData,inExtraChars);
 
         ByteDataRAMHashStore theByteStore = new ByteDataRAMHashStore(
             inByteDataStore.getSize(),
@@ -478,6 +526,8 @@
      *  Compress the specified text based on the symbols found
      *  for the data; null is returned if the text
      *  contains chars that are not present in the symbol data.
+     *  The chars present are those of the texts given to findSymbols
+     *  and any extra characters given with them.
      *
      *  Compress code looks for adjacent sequences
      *  of indexes that represent a pair symbol code in the symbol
